In the question feedback grid, a recycled cell whose question has no label keeps showing the label of whatever question it displayed before. The grid then shows a wrong question index that looks real. Also, handing the adapter a new list does not refresh the grid. A holder that reuses the adapter for another paper can show the previous paper's cells until something else forces a layout.

Every cell should show exactly its current question: its label, or nothing if there is none, plus the right selection styling. Replacing the data should update the grid immediately.

The adapter follows the usual recycle pattern. getView inflates item_question_feed_back once per new cell, keeps a ViewHolder in the tag, and calls initializeViews on every bind. initializeViews sets the selection look in both branches: for isSelect equal to 1 it sets the bg_orange_select drawable and red_1 text, otherwise it clears the background and sets black_1. The comment above it says the point of this is that a recycled cell ends with its current item's look whichever branch ran before.

The label does not follow that rule. The text is only written when itemLabel is non-null, and a comment states openly that a null label leaves whatever text the reused cell already showed. For a grid of question indexes this is a real defect, not a harmless gap. A reused cell then displays a number that belongs to another question, in the styling of the current one, and nothing tells the user it is wrong.

Take a concrete case. A cell is first bound to an item with itemLabel "3" and isSelect 1, so it shows "3" on the orange background in red. Later the grid recycles it for an item with itemLabel null and isSelect 0. Today the background is cleared and the text turns black, but the text stays "3". After the change, the same cell shows empty text with no background in black, which is what the item actually says.

The fix has to make each bind write every visible property of the cell, not just some of them. I could simply drop the null check and call holder.setText unconditionally. TextView treats a null CharSequence as empty text, so that alone clears the stale label. But the bug exists because binding is spread out: text goes through the holder, background and color are poked directly into holder.tvQuestion, and a condition wraps one of them. I would rather make the holder own the whole job.

So the ViewHolder gains a method that applies the selection styling for a boolean, and a method that binds a QuestionModel by setting the text and then the selection. setText documents that a null label clears the cell. initializeViews shrinks to handing the item to the holder, and its javadoc is rewritten to say that label, background and text color are all rewritten together. ViewHolder is a non-static inner class, so it can reach context for ContextCompat.getDrawable and ContextCompat.getColor exactly as initializeViews does now. The new styling method can route the color through the existing setColor helper. Drawable, ContextCompat and ViewUtils stay in use, so the imports need no change.

I keep the styling rules exactly as they are. isSelect is compared with 1, and only the value 1 gets the orange drawable and red_1. Any other value, including 0 or something unexpected, gets no background and black_1. The same resource ids are used. The only visible difference in binding is that a null label now shows as empty.

I considered mapping null to an explicit replacement text, but that would invent a display value the model never gave. An empty cell is the honest rendering of a missing label. It also matches what TextView itself does with null, so the holder can pass the label straight through.

The second half concerns setData. Today it stores the caller's list and does nothing else, and the class header says so. ExamPaperFeedBackHolder creates the adapter and calls setData with its children list. The name suggests it is a holder that may be bound more than once with the same adapter, which is probably the case. If setData runs after the adapter is attached to a grid, the grid keeps its old count and old cells until an unrelated layout pass happens. If the new list is shorter, the grid's idea of the item count is out of date in the meantime. Calling notifyDataSetChanged at the end of setData ties the replacement of the data to a refresh of the view.

For the first call, before the adapter is attached, the notification finds no observers and costs nothing. So the caller's current use still works unchanged. This is the one change a caller would notice: attached grids now update immediately when setData is called.

I deliberately do not copy the list. The existing comment promises that setData keeps the caller's own list and that the caller's later changes appear after notifyDataSetChanged. A caller may rely on mutating children and notifying the adapter. Copying would silently break that, so the comment keeps that promise and only adds that setData itself now refreshes. Passing null still works as before. getCount uses StringUtil.isEmpty and reports zero, so getItem is never reached for a null list, and I leave both methods as they are.

I also leave getView's inflation alone, including the null parent. It has nothing to do with stale content, and changing how layout params apply could alter how cells are sized, which is outside this task.

The class header comment becomes false on two points, so it has to be rewritten. It must now say that every field of the holder is rewritten on each bind, so a reused cell keeps neither text nor styling from its previous item. It must also say that setData refreshes the view. The description of the two selection looks stays word for word.

A test should bind one ViewHolder, or one convertView passed back into getView, to an item with a label and isSelect 1, then to an item with a null label and isSelect 0. It should assert that the text is empty, the background is null and the text color is black_1. The reverse order should end with the label, the orange drawable and red_1. Another test should register a DataSetObserver, call setData on an adapter that already has data, and check that onChanged fires once and that getCount reflects the new list. Calling setData with null should give getCount 0 without throwing.

@@ -2,7 +2,8 @@
  * Binds QuestionModel items to feedback cells showing each label, marking items whose isSelect is
  * 1 with an orange background and red text and every other item with no background and black text.
  * It follows a recycle pattern: getView inflates once, stores a ViewHolder as the tag and rebinds
- * it each time; setData replaces the list without refreshing.
+ * every field of it each time, so a reused cell never keeps the text or the styling of the item
+ * it showed before. setData replaces the list and refreshes the attached view right away.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -51,33 +52,45 @@
             tvQuestion.setTextColor(color);
         }
 
+        /**
+         * Always writes the label; TextView shows a null label as empty text, so a reused cell
+         * never keeps the label of the item it showed before.
+         */
         public void setText(String indexMsg) {
             tvQuestion.setText(indexMsg);
+        }
+
+        /**
+         * Both branches set background and text color, so the cell ends with the look asked for
+         * whichever branch ran before.
+         */
+        public void setSelected(boolean selected) {
+
+            if (selected) {
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_orange_select);
+                ViewUtils.setBackground(tvQuestion, drawable);
+                setColor(ContextCompat.getColor(context, R.color.red_1));
+            } else {
+                ViewUtils.setBackground(tvQuestion, null);
+                setColor(ContextCompat.getColor(context, R.color.black_1));
+            }
+        }
+
+        /**
+         * Rewrites every visible property of the cell from the given item.
+         */
+        public void bind(QuestionModel question) {
+            setText(question.itemLabel);
+            setSelected(question.isSelect == 1);
         }
     }
 
     /**
-     * Both branches set background and text color, so a recycled cell ends with the look of its
-     * current item whichever branch ran before.
+     * The holder rewrites the label, the background and the text color together, so a recycled
+     * cell ends with the look and the text of its current item only.
      */
     private void initializeViews(int position, QuestionModel object, ViewHolder holder) {
-
-        // A null label leaves whatever text the reused cell already showed.
-        if (object.itemLabel != null) {
-            holder.setText(object.itemLabel);
-        }
-
-
-        if(object.isSelect==1){
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_orange_select);
-            ViewUtils.setBackground(holder.tvQuestion, drawable);
-            holder.tvQuestion.setTextColor(ContextCompat.getColor(context,R.color.red_1));
-        }else{
-            ViewUtils.setBackground(holder.tvQuestion,null);
-            holder.tvQuestion.setTextColor(ContextCompat.getColor(context,R.color.black_1));
-        }
-
+        holder.bind(object);
     }
 
     @Override
@@ -119,7 +132,9 @@
     }
 
     public void setData(List<QuestionModel> objects) {
-        // Stores the caller's list itself; changes to it appear after notifyDataSetChanged.
+        // Stores the caller's list itself; later changes to it appear after notifyDataSetChanged.
         this.objects = objects;
+        // Refresh at once so an attached grid never keeps the cells or the count of the old list.
+        notifyDataSetChanged();
     }
 }
